Planning geofence notifications hands every valid area to the geofencing client in one request. Google Play services allows an app only 100 active geofences, so a guide with more items than that gets its request rejected and the user is never notified. Areas from earlier runs never expire either, so they keep using up the limit and keep firing for items that no longer ask for a notification. After each planning run, only current items should be registered. When there are too many, the 100 areas closest to the device should be the ones watched.

planGeofencingNotification loads the full items, turns each one into a Geofence and passes the whole list to addGeofences in one request. The only check before that call is that the list is not empty. Nothing compares its size with the limit of 100 active geofences per app that Google Play services enforces.

With 130 valid items, the present code sends 130 geofences. Play services refuses the request because it would exceed the limit, and no area from it is watched. A guide with 100 items therefore works, while one with a single item more can lose all of its notifications.

The second half of the problem is that registrations pile up. Each geofence is built with Geofence.NEVER_EXPIRE, and the planning code only ever adds. Suppose one run registers 80 items and the data later changes so that 60 items carry the attribute, 40 of them new. The second request holds only 60 geofences, but together with the 80 already active it would make 120, so it fails too. The 60 areas that belong to dropped items also stay active and can still fire.

These two faults have to be solved together. Trimming the list to 100 does not help if a different 100 is still registered from an earlier run, and that becomes likely once the choice depends on where the device is. So each run has to replace the registered set rather than extend it.

For the replacement I use removeGeofences with the PendingIntent from getGeofenceIntent. The alternative is to remove by request id, but then I would have to remember which ids an earlier run registered, and no such record exists in this code. The PendingIntent already identifies everything that this planning path has registered, provided getGeofenceIntent returns an equal one on every call, which it has to do for the removal to match.

For the choice among too many areas I considered taking the first 100 in database order. That is simple, but the order has nothing to do with the user, who could stand next to an item that happens to be number 115. Proximity is the criterion that matters for an enter notification, so I read the last known location from the fused location client, which belongs to the same Play services location library. It is asked only when there are more than MAX_GEOFENCES candidates, so a smaller guide causes no extra location access.

The ranking uses the distance to the edge of the circle, not to its center. Take an area with a radius of 150 m whose center is 1000 m away, and another with a radius of 2000 m whose center is 2500 m away. By center the small one comes first, yet the user reaches the large one after 500 m and the small one only after 850 m. Subtracting the radius gives that order. It also makes the value negative when the device is inside an area, so such an area always ranks ahead of those outside.

If the location lookup fails or returns null, for instance because no location is known yet, selectNearest falls back to the first 100 candidates in the order they were loaded. That choice is arbitrary, but 100 watched areas are better than a request that is refused as a whole. The next planning run with a known location corrects it.

The ranking needs the coordinates and the radius, and at present they are used up inside getGeofence when the builder runs. I do not want to parse the attribute a second time just to sort. So the parsing moves into getCandidate, which returns the built geofence along with its circle, and getGeofence becomes a thin wrapper that returns only the geofence. The test for the broadcast receiver calls getGeofence with a full item and expects a Geofence back, and this keeps working because the signature and the null result for bad data do not change.

Timing needs care. planGeofencingNotification is called from the main activity and from its location permission handling, probably on the main thread, and runBlocking holds that thread while the database is read. Waiting there for the location or for the removal as well would lengthen the block and could even deadlock if one of those tasks needs the main thread. So both steps are chained with addOnCompleteListener. The comment on runBlocking says that the thread is held until addGeofences is issued, which stops being true, so it has to be reworded.

I listen for completion of the removal rather than success. If removing the old areas fails, the new ones may still fit within the limit, so registration is attempted anyway and the failure is only logged. The location is looked up before anything is removed, which keeps the time without registered areas short. The cost is that if the removal succeeds and the following addGeofences fails, nothing stays registered until the next run, whereas today the older areas would survive.

One result changes on purpose when no item has a valid notification. Today the client is not called at all, so areas from an earlier run stay active. Now the old set is still removed and the registration callback is skipped, which keeps the guarantee that no empty request is sent while clearing areas that nothing asks for any more.

Two planning runs close together could interleave, with both removals finishing before either registration. When the data and the location are the same, both runs pick the same items. Since the request id is the item guid, the second registration should simply replace the first. Only a change of data or position between the two runs could bring the total above the limit, and I accept that rather than add locking for it. Registering an area again may also make it report an enter event for a device already inside, but that probably happens today too whenever planning runs again.

Tests should pin down selectNearest directly, which is why it and GeofenceCandidate are internal. With 101 candidates and a known location, the one whose edge is farthest away must be missing from the result. The pair with radii of 150 m and 2000 m should come back with the larger area first, and a null location must give the first 100 in their original order. A further case should check that getGeofence still returns null for an attribute value that cannot be parsed. The removal and the registration depend on Play services, so they are better checked on a device by planning twice with different data.

@@ -1,17 +1,20 @@
 /*
  * Builds and registers geofences for items that carry a geofencing-notification attribute.
- * planGeofencingNotification collects item ids from those attributes and loads the full items. It
- * turns each item into a Geofence through getGeofence, then passes the list to a GeofencingClient
- * using getGeofencingRequest and getGeofenceIntent. getGeofence yields null when parsing or
- * building fails, so a bad item is dropped without stopping the batch.
+ * planGeofencingNotification collects item ids from those attributes, loads the full items and
+ * turns each of them into a GeofenceCandidate. An app may only have 100 active geofences, so
+ * selectNearest narrows a longer list to the areas closest to the device, and replaceGeofences
+ * removes the previously registered ones before the new ones are added. getGeofence yields null
+ * when parsing or building fails, so a bad item is dropped without stopping the batch.
  */
 package cz.jalmevel.cityguide.utils
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationServices
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.jalmevel.cityguide.DB
@@ -27,12 +30,18 @@
 import timber.log.Timber
 
 class GeofencingUtils {
+    // A geofence ready to be registered, together with the circle it covers.
+    internal class GeofenceCandidate(val geofence: Geofence, val lat: Double, val lon: Double, val radius: Float)
+
     companion object {
+
+        // Play services rejects a request that would give the app more active geofences than this.
+        private const val MAX_GEOFENCES = 100
 
         fun planGeofencingNotification() {
             DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "planGeofencingNotification().")
-            // runBlocking holds the calling thread until the database reads and the addGeofences
-            // call are issued; the listeners fire later, once the task completes.
+            // runBlocking holds the calling thread until the database reads are done and the first
+            // client call is issued; the registration itself goes on in listeners that fire later.
             runBlocking {
                 withContext(Dispatchers.IO) {
                     with(DB) {
@@ -47,18 +56,12 @@
                         }
 
                         val items = itemDao().getListFull(listGuids)
-                        val geofences = arrayListOf<Geofence>()
-                        items.forEach {
-                            val geofence = getGeofence(it)
-                            geofence?.let {
-                                geofences.add(it)
-                            }
-                        }
+                        val candidates = items.mapNotNull { getCandidate(it) }
                         val geofencingClient = GeofencingClient(appContext)
 
-                        // With no valid geofences the client is never called, so no empty request
-                        // is sent.
-                        if(geofences.isNotEmpty()) {
+                        // With no valid geofences the old ones are still removed, but the callback
+                        // is skipped, so no empty request is sent.
+                        replaceGeofences(geofencingClient, candidates) { geofences ->
                             geofencingClient.addGeofences(getGeofencingRequest(geofences), getGeofenceIntent())
                                 ?.apply {
                                     addOnSuccessListener {
@@ -78,8 +81,48 @@
             }
         }
 
+        // Removes the geofences of earlier runs, which never expire and count against the limit,
+        // then passes at most MAX_GEOFENCES new ones to register.
+        private fun replaceGeofences(
+            client: GeofencingClient,
+            candidates: List<GeofenceCandidate>,
+            register: (ArrayList<Geofence>) -> Unit
+        ) {
+            if(candidates.size > MAX_GEOFENCES) {
+                LocationServices.getFusedLocationProviderClient(appContext).lastLocation.addOnCompleteListener {
+                    val location = if(it.isSuccessful) it.result else null
+                    replaceGeofences(client, selectNearest(candidates, location), register)
+                }
+                return
+            }
+            client.removeGeofences(getGeofenceIntent()).addOnCompleteListener {
+                // The new geofences may still fit when the removal fails, so they are tried anyway.
+                if(!it.isSuccessful) {
+                    DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "Old geofences failed to be removed.")
+                }
+                if(candidates.isNotEmpty()) {
+                    register(candidates.mapTo(arrayListOf<Geofence>()) { candidate -> candidate.geofence })
+                }
+            }
+        }
+
+        // Orders by the distance to the edge of each circle, which is negative inside it. Without a
+        // location the first candidates are kept in their given order.
+        internal fun selectNearest(candidates: List<GeofenceCandidate>, location: Location?): List<GeofenceCandidate> {
+            if(location == null) return candidates.take(MAX_GEOFENCES)
+            return candidates.sortedBy {
+                val distance = FloatArray(1)
+                Location.distanceBetween(location.latitude, location.longitude, it.lat, it.lon, distance)
+                distance[0] - it.radius
+            }.take(MAX_GEOFENCES)
+        }
+
         fun getGeofence(item: ItemFull): Geofence? {
-            var geofence: Geofence? = null
+            return getCandidate(item)?.geofence
+        }
+
+        private fun getCandidate(item: ItemFull): GeofenceCandidate? {
+            var candidate: GeofenceCandidate? = null
             // Only the first matching attribute of an item is read; any later ones are ignored.
             val attr = item.attributes.firstOrNull { it.type == AttributeType.GEOFEONCING_NOTIFICATION.value }
 
@@ -101,20 +144,21 @@
                         // The request id is the item guid as text, which lets the receiver tell
                         // which item was entered; the geofence never expires and reports only
                         // entering.
-                        geofence = Geofence.Builder()
+                        val geofence = Geofence.Builder()
                             .setRequestId(item.guid.toString())
                             .setCircularRegion(lnt, lon, rad.toFloat())
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                             .build()
+                        candidate = GeofenceCandidate(geofence, lnt, lon, rad.toFloat())
                     } catch (e: Exception) {
-                        // A builder error is logged and leaves geofence null, so only this item is
+                        // A builder error is logged and leaves candidate null, so only this item is
                         // skipped.
                         Timber.e(e)
                     }
                 }
             }
-            return geofence
+            return candidate
         }
 
 
